The test only checks that a changed UDID is refused. It never checks that the refused call left the registered device's favourites alone, or that the real device can subscribe again afterwards. It also never checks that dropping the match subscription leaves the team subscription in place.

The test builds up subscriptions step by step. First "sm" for match 1001, then "se" for team 524. It reads them back through favoris for the days j3 and j2. Then "um" drops match 1001, and the test checks only that j3 is empty. It never asks whether j2 still lists 2002. So an unsubscribe that wiped every favourite would still pass. I add a check right after the "um" step that favoris(j2) is still [2002]. The team subscription must survive a match unsubscribe.

The last step sets Constants.Notification.UDID to "c2dm-unknown-device" and expects notifAction to return false. The test ends there. A false return does not prove the server was left untouched. The call could still have recorded the subscription before answering. The test also never shows that the device the server did register still works once the UDID is put back.

I keep the original UDID in a local before overwriting it and restore it after the refused call. Only then do I read favoris(j3). I read it after the restore, not while the unknown UDID is set, because the favourites query probably identifies the device too. Under the unknown UDID an empty list might just mean "no such device" and would prove nothing. So with the registered device back: favoris(j3) must be empty, because the refused "sm" changed nothing. Then "sm" for 1001 must return true, and favoris(j3) must be [1001] again. The last pair also shows the refusal depends on the UDID alone and not on a token spoiled by the earlier call.

This adds one new case at the end of the test and sharpens the existing "um" step. No existing assertion is dropped or loosened. The file header still describes the order correctly, since the changed-UDID refusal is still there and still comes after the unsubscribe. Leaving the match subscribed at the end does no harm, because the test already starts by clearing the registration and the local favourites.

@@ -98,9 +98,19 @@
 		// "um" unsubscribes the match, so its day no longer lists any favourite.
 		assertTrue(C2DMReceiver.notifAction(app, "um", 1, "mid", "1001"));
 		assertTrue(favoris(j3).isEmpty());
+		// The team subscription is separate from the match one: the day of 2001 still lists 2002.
+		assertEquals(Arrays.asList(2002L), favoris(j2));
 
 		// a device that the server never registered is refused, even with a token
+		String udid = Constants.Notification.UDID;
 		Constants.Notification.UDID = "c2dm-unknown-device";
 		assertFalse(C2DMReceiver.notifAction(app, "sm", 1, "mid", "1001"));
+
+		// Back on the registered device, the refused call has subscribed nothing, and the same
+		// subscription is then accepted again.
+		Constants.Notification.UDID = udid;
+		assertTrue(favoris(j3).isEmpty());
+		assertTrue(C2DMReceiver.notifAction(app, "sm", 1, "mid", "1001"));
+		assertEquals(Arrays.asList(1001L), favoris(j3));
 	}
 }
